Dictation mode currently shows every word of the list on screen from the start. The current word is drawn in the highlight band and the next several rows are visible below it. Someone doing a dictation can simply read the answers instead of listening, which defeats the exercise.

I'd like an option that keeps each word hidden until its audio has finished. A hidden row should show a blank line where the word would be. Words that have already been played should appear, so they can be checked. With list repeat on, a new round should hide everything again. With the option off, nothing should change.

Today the view always prints the word text for every row it draws. In onDraw the current row is written with paintHL over the highlight band. Then two loops write the rows below and above it with paintDEF, and they stop at the edges of the view or the ends of the list. There is no notion of a word being "not yet heard". Everything in wordlist is readable the moment resetContent has run. For a dictation exercise this is the main gap. Row i's baseline is offsetY + i*lineHeight. After resetContent with a height of 800 and a lineHeight of 80, row 0 sits at 480 and the next rows at 560, 640 and so on. So several upcoming answers are on screen before the first word has even been played.

The right moment to call a word "done" already exists in Next. When repeatCount has reached mrepeat and the player is idle, the else branch calls resetItem and either moves wordIndex forward or wraps it to 0. Only that branch knows a word has used all its plays. So I will record the reveal there, just before resetItem, for the row at the current wordIndex. I considered revealing once the last play starts, that is when repeatCount is incremented to mrepeat. That would show the word while its final play is still running, which is too early for someone still writing it down.

To hold the state I will keep one boolean per row, an array sized to wordlist. A single "highest revealed index" is not enough. onClick lets the user jump to any row, so the set of finished rows does not have to be a prefix. If someone taps ahead to row 5 and listens to it, rows 1 to 4 stay hidden. Row 5 becomes visible once its plays are used up. A private markRevealed helper guards the index, and isRevealed returns false for anything out of range. A short array can then never throw, even if drawing happens between a list change and a resize.

The array has to be rebuilt whenever row indices stop meaning the same words. setlist clears and refills wordlist and may shuffle it, so old flags would point at different words. After the shuffle I will allocate a fresh array of the new size. resetContent sets wordIndex back to 0 and starts the session over, so it also gets a fresh array. The same thing happens at the end of a round when bRepeat is true. A repeated list is meant to be dictated again, so every word should hide again. When bRepeat is false the last word is marked and the array is left alone. Next returns true there and the caller stops, so the user ends up with the whole list visible for checking. The comment on setlist and the class header will say this, and the init comment gains "words visible" as a default.

For drawing I will take the three drawText calls out of onDraw and route them through one drawWord helper. It receives the canvas, the row index, the baseline and the paint that row would use. If hiding is off or the row is revealed, it calls canvas.drawText with exactly the arguments used today: the word, mX, the baseline and the given paint. The default path therefore draws the same thing as now. Otherwise it draws a horizontal line on the baseline, centred on mX. Half its width is max(measureText(word), SIZEWORD) / 2, using the row's own paint, so the blank is at least as wide as the word would be. The local oWrd variable in onDraw goes away, because the helper reads wordlist.get(i) itself. The loop bounds and their break conditions stay character for character the same.

I looked at other ways to mask a row. Replacing the word with asterisks gives a string whose width depends on the font rather than the word, and it looks like noise inside a CJK-heavy list. Lowering paintDEF's alpha still leaves the text readable. Skipping hidden rows entirely would lose the visual rhythm of the list, and the user could no longer see which row a tap would select. A plain blank line is what a paper dictation sheet looks like. It keeps every row tappable, and it only hints at the length of the word. I take that hint as acceptable and even useful.

The blank needs its own paint. paintDEF and paintHL are public, and paintHL is used for text measurement in refitText and resetContent, so changing their style or stroke width there would be risky. I will add a private paintMask with STROKE style, a round cap and antialiasing, created in init next to the other paints. Its colour is copied from the row's paint on every draw. The current row's blank therefore gets paintHL's colour at alpha 255. The other rows get gray at alpha 180, because getColor includes the alpha that setAlpha set. The stroke width starts at 4 in init and is recomputed in resetContent as max(2, SIZEWORD / 10). With the default SIZEWORD of 40 that gives 4. A list that forces the text down to 15 gets 2, so the line never becomes a hairline.

Take a list of three short words, hiding on, mrepeat 2, and SIZEWORD 40. Suppose the first word measures 25 px and the view's mX is 200. After resetContent the row 0 band is drawn, and instead of the word there is a line from 180 to 220, because the 25 px width is raised to 40. Rows 1 and 2 show similar blanks in gray. Once Next has started two plays for row 0 and then finds the player idle again, the else branch marks row 0, resets and moves wordIndex to 1. From then on row 0 draws its text above the band and row 1 in the band is still a blank. Under today's lines the same sequence shows all three words from the first frame.

Now take the same list at its last word. With bRepeat false, the else branch marks row 2, sets wordIndex to 0 and returns true, so all three rows show text. With bRepeat true, row 2 is marked, the array is rebuilt, and Next returns false. Row 0 is back in the band and shown as a blank, and the second round hides everything again.

One thing I deliberately do not do is call invalidate from markRevealed. Next is polled on a timer by the owning screen, and it may not run on the UI thread, where invalidate would throw. Next also does not invalidate today when it changes wordIndex. The screen probably redraws through its scrolling loop, which calls setOffsetY with the value from rollSpeed on every tick. So the new text should appear on the next frame. The setter for the option does call invalidate, because it will be called from a switch listener on the UI thread.

The public surface gains a setter and a getter for the option, plus isRevealed for callers and tests. Everything the owning screen calls today keeps its signature and behaviour: resetContent, setlist, setRepeatTimes, setInterval, setifRepeat, setStartPosition, the offset accessors, rollSpeed, Next and destroyplayer. Next still returns exactly what it returned before. The only new side effect is setting a flag, plus rebuilding the array in the repeat case. The option defaults to false, so an existing screen that never turns it on sees no change at all. The existing test still reads the public player field and its data source as before.

A test should pin down a few points. With hiding off, isRevealed does not affect drawing. After running Next until the first word's plays are used up, isRevealed(0) is true and isRevealed(1) is false. At the end of a non-repeating list every index is revealed. With list repeat on, every index is false again after the wrap. setlist with shuffling produces an all-false array of the new length. isRevealed for -1 or for the list size returns false rather than throwing. Checking the actual canvas output is harder under a shadowed canvas, so the flag state is the reliable thing to assert.

@@ -5,6 +5,8 @@
  * height and scroll origin. Next is then polled to play, repeat and advance. offsetY is the
  * baseline of row 0, and drawing, dragging, tap hit-testing and rollSpeed all read it;
  * setStartPosition moves it so the current row sits one line below the centre.
+ * When words are hidden, a row shows only a blank line as wide as its word until that word has
+ * used all its plays.
  */
 package cn.lorrabex.app.columns.tingxie;
 
@@ -65,6 +67,20 @@
      */
     private float f_Fontdis;
     private int lineHeight;
+    /**
+     * When true, rows whose word has not finished playing are drawn as a blank line instead of
+     * the word, so the listener cannot read ahead.
+     */
+    private boolean hideWords;
+    /**
+     * One flag per row of wordlist, set once that row's word has used all its plays; rebuilt
+     * whenever the list or the round starts over.
+     */
+    private boolean[] revealed;
+    /**
+     * Draws the blank line for hidden rows; its colour is copied from the row's text paint.
+     */
+    private Paint paintMask;
 
 
     public DictationView(Context context) {
@@ -152,10 +168,16 @@
                 }
                 iread=false;
             }else{
+                // The word has used all its plays, so it may now be shown.
+                markRevealed(wordIndex);
                 resetItem();
                 if(wordIndex>=wordlist.size()-1){
                     wordIndex=0;
                     iread=!bRepeat;
+                    // A repeated list starts a fresh round with every word hidden again.
+                    if(bRepeat){
+                        revealed=new boolean[wordlist.size()];
+                    }
                 }else{
                     wordIndex++;
                     iread=false;
@@ -187,12 +209,14 @@
     }
 
     /**
-     * Defaults: two plays per word, a 1000 ms gap, no list repeat.
+     * Defaults: two plays per word, a 1000 ms gap, no list repeat, words visible.
      */
     public void init() {
         player=new MediaPlayer();
         wordlist = new ArrayList<DictationItem>();
         bRepeat=false;
+        hideWords=false;
+        revealed=new boolean[0];
 
         mrepeat=2;
         minterval=1000;
@@ -220,6 +244,12 @@
         paintBKStroke.setStrokeWidth(5f);
         paintBKStroke.setColor(getResources().getColor(R.color.colorAccent));
         paintBKStroke.setStyle(Paint .Style.STROKE);
+
+        paintMask = new Paint();
+        paintMask.setStrokeWidth(4f);
+        paintMask.setAntiAlias(true);
+        paintMask.setStrokeCap(Paint.Cap.ROUND);
+        paintMask.setStyle(Paint .Style.STROKE);
     }
 
     /**
@@ -244,26 +274,52 @@
     @Override
      public void onDraw(Canvas canvas) {
         if(wordlist.size()>0){
-            DictationItem oWrd=wordlist.get(wordIndex);
             float top=offsetY -f_Fontdis - lineHeight /2.0f+4,bottom=offsetY - f_Fontdis + lineHeight /2.0f-4;
             canvas.drawRect(1,top+ lineHeight *wordIndex,mX*2,bottom+ lineHeight *wordIndex,paintBKFill);
             canvas.drawRect(1,top+ lineHeight *wordIndex,mX*2,bottom+ lineHeight *wordIndex,paintBKStroke);
-            canvas.drawText(oWrd.word,mX, offsetY + lineHeight *wordIndex, paintHL);
+            drawWord(canvas, wordIndex, offsetY + lineHeight *wordIndex, paintHL);
             // Rows below stop once the previous row's baseline is past mY*2, the view height.
             for (int i=wordIndex+1;i<wordlist.size();i++) {
-                oWrd=wordlist.get(i);
                 if((i-1)*lineHeight+ offsetY>mY*2) break;
-                canvas.drawText(oWrd.word,mX, offsetY + lineHeight *i, paintDEF);
+                drawWord(canvas, i, offsetY + lineHeight *i, paintDEF);
             }
             // Rows above stop at the first baseline above the top edge.
             for (int i=wordIndex-1;i>=0;i--) {
 
                 if(lineHeight*i+ offsetY <0) break;
-                oWrd=wordlist.get(i);
-                canvas.drawText(oWrd.word,mX, offsetY + lineHeight *i, paintDEF);
+                drawWord(canvas, i, offsetY + lineHeight *i, paintDEF);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws row i's word centred at mX on the given baseline, or, while words are hidden and the
+     * row is not revealed, a blank line on the baseline as wide as the word (at least SIZEWORD).
+     */
+    private void drawWord(Canvas canvas, int i, float baseline, Paint paint) {
+        String word = wordlist.get(i).word;
+        if (!hideWords || isRevealed(i)) {
+            canvas.drawText(word, mX, baseline, paint);
+            return;
+        }
+        float halfWidth = Math.max(paint.measureText(word), SIZEWORD) / 2.0f;
+        paintMask.setColor(paint.getColor());
+        canvas.drawLine(mX - halfWidth, baseline, mX + halfWidth, baseline, paintMask);
+    }
+
+    /**
+     * True once row index has used all its plays in the current round; false for any index
+     * outside the list.
+     */
+    public boolean isRevealed(int index) {
+        return index >= 0 && index < revealed.length && revealed[index];
+    }
+
+    private void markRevealed(int index) {
+        if (index >= 0 && index < revealed.length) {
+            revealed[index] = true;
+        }
     }
 
 
@@ -342,6 +398,9 @@
         float LineSpacing=1f;
         lineHeight =(int)(trySize*LineSpacing)+SIZEWORD;
         offsetY =mY+ lineHeight;
+        paintMask.setStrokeWidth(Math.max(2f, SIZEWORD / 10f));
+        // Starting over hides every word again.
+        revealed=new boolean[wordlist.size()];
     }
 
     /**
@@ -362,6 +421,19 @@
     }
 
     /**
+     * When true, each word is drawn as a blank line until it has used all its plays, so it can
+     * only be heard, not read ahead; words already played stay visible.
+     */
+    public void setHideWords(boolean value) {
+        hideWords = value;
+        invalidate();
+    }
+
+    public boolean isHideWords() {
+        return hideWords;
+    }
+
+    /**
      * Takes seconds and stores milliseconds for comparison with playInterval.
      */
     public void setInterval(int value) {
@@ -390,7 +462,8 @@
 
     /**
      * Copies into the view's own list, so shuffling leaves the caller's order unchanged. wordIndex
-     * is kept unless it falls outside the new list.
+     * is kept unless it falls outside the new list. Every row is hidden again, since the indices
+     * now refer to other words.
      */
     public void setlist(ArrayList<DictationItem> worditemlist,boolean isDisorder) {
         wordlist.clear();
@@ -399,6 +472,7 @@
         if(isDisorder){
             Collections.shuffle(wordlist);
         }
+        revealed=new boolean[wordlist.size()];
     }
 
 }
